The subscription screen tests pin only half of what matters. Confirming the renew dialog is checked, but nothing shows that Cancel starts no call and leaves the paid end date alone. The status boundary is pinned only at "today reads Expired", so a status rule that also marked tomorrow as expired would still pass. Nothing checks a date already in the past either. The suite should cover cancelling the dialog and both neighbours of today, with each expected status stated plainly. Today's checks must stay.

The first test covers the renew flow end to end. It sets `gym.end_date` a month ahead, signs in a staff account with the home and subscription permissions, and opens the screen from the drawer. It checks the gym name, expiry and "Active" status, then presses the renew button. It asserts the dialog text, the Cancel label and that no neutral button is shown. Confirming yields exactly one started intent, `tel:+91-1234500001`, and `server.value` reads the same end date back. The second test writes today's date, opens the screen straight from an intent, and asserts the expiry text and "Expired".

Two gaps stand out. The dialog's negative button is only checked by its label. Clicking it is never exercised, so nothing pins that cancelling starts no call and leaves the end date alone. The status boundary is also pinned from one side only. Today reads "Expired" and one month ahead reads "Active", so a rule that expires anything within a few days would pass both. Nothing checks a date already in the past either.

For the cancel case I add a separate test instead of extending the first one. Once the positive button has been clicked the dialog is gone, so cancelling has to start from a fresh dialog. The new test follows the same path as the first: end date one month ahead, sign in through `MainActivity`, drawer to the screen, press `btn_renew`, take `ShadowAlertDialog.getLatestAlertDialog()`. It then clicks `BUTTON_NEGATIVE` and idles the main looper, as the first test does after its click. After that it asserts that `renew.isShowing()` is false, that `getNextStartedActivity()` is null, and that `end_date` still reads back unchanged. It uses a fresh login, "owner3", so it never leans on accounts made by the other tests. `assertFalse` and `assertNull` are already imported, so no import changes.

For the boundary I want the three days around today: yesterday, today and tomorrow. Copying the second test's setup three times would repeat four lines each time. So I move that setup into a private `statusFor(login, endDate)` helper. It writes the end date, adds and signs in the staff account, and starts `Subscription` from a plain intent. It asserts that `tv_subsExpiry` shows the stored date unchanged and returns the `tv_subsStatus` text. The helper keeps the comment saying the drawer is not involved. The expiry check stays inside the helper, so every caller still verifies it. `text(...)` is probably declared to return a String, since its results are compared with string literals. That should still be checked, because the helper returns it directly.

The existing test `aSubscriptionEndingTodayShowsExpired` keeps its name and its comment about the boundary. Its body becomes `assertEquals("Expired", statusFor("owner2", LocalDate.now()))`. It still asserts the expiry equals today's date and the status reads "Expired", so no check is dropped. Two tests join it. A date `plusDays(1)` must read "Active", and a date `minusDays(1)` must read "Expired". They use the logins "owner4" and "owner5".

Some concrete values. Suppose today is 2024-03-10. Tomorrow's test writes "2024-03-11", and under the present status rule it should show "Active"; today's "2024-03-10" shows "Expired". If the rule were ever changed so the last active day moved earlier, tomorrow would fail where nothing fails now. Yesterday's test writes "2024-03-09" and expects "Expired". A rule that only matched the exact day of expiry would break that test.

Two edge cases matter. All three dates come from `LocalDate.now()` at the top of each test, so a run that crosses midnight could in theory misread. The existing test already carries that risk, and each test spans only a few calls, so I accept it rather than inject a clock the screen does not take. For the cancel test, the first test shows that a positive click needs one looper idle before its intent is recorded. I idle in the same way after Cancel, so a posted call could not slip past the null check.

The file's header comment says that "the second test" pins today as expired. That becomes false once there are more tests, so I rewrite it. It now says that cancelling starts nothing, and that the remaining tests pin today and yesterday as expired and tomorrow as active.

Production code and shared helpers such as `addStaff`, `signIn`, `start`, `tapDrawer` and `server` are used only as the file already uses them. Every assertion that exists today still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the subscription screen's gym name, paid end date and status, and its renew button.
  * Renewing only offers a phone call to support: confirming starts one dial intent and leaves
- * gym.end_date unchanged. The second test pins the boundary where an end date of today already
- * reads as expired.
+ * gym.end_date unchanged, while cancelling starts nothing at all. The remaining tests pin the
+ * status boundary around today: an end date of today already reads as expired, an end date of
+ * yesterday does too, and an end date of tomorrow still reads as active.
  */
 package com.talvaza.ggmsmultigym.amodule.application.subscription;
 
@@ -61,16 +62,52 @@
     }
 
     @Test
+    public void cancellingTheRenewDialogStartsNoCall() throws Exception {
+        String paidUntil = LocalDate.now().plusMonths(1).toString();
+        server.update("UPDATE gym SET end_date = ? WHERE id = 1", paidUntil);
+        addStaff("owner3", ",home,subscription,", ",1,");
+        MainActivity main = start(MainActivity.class, signIn("owner3", "pass123", false));
+        Subscription screen = start(Subscription.class, tapDrawer(main, R.id.nav_subscription));
+
+        screen.findViewById(R.id.btn_renew).performClick();
+        AlertDialog renew = ShadowAlertDialog.getLatestAlertDialog();
+        renew.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle the main looper as after confirming, so a posted call could not slip past the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the dialog, dials nothing and leaves the paid end date as it was.
+        assertFalse(renew.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(paidUntil, server.value("SELECT end_date FROM gym WHERE id = 1"));
+    }
+
+    @Test
     public void aSubscriptionEndingTodayShowsExpired() throws Exception {
-        String today = LocalDate.now().toString();
         // An end date equal to today is the boundary case, and it must show Expired rather than
         // Active.
-        server.update("UPDATE gym SET end_date = ? WHERE id = 1", today);
-        addStaff("owner2", ",home,subscription,", ",1,");
-        signIn("owner2", "pass123", false);
+        assertEquals("Expired", statusFor("owner2", LocalDate.now()));
+    }
+
+    @Test
+    public void aSubscriptionEndingTomorrowIsStillActive() throws Exception {
+        // The day before the end date is the last one that still reads as Active.
+        assertEquals("Active", statusFor("owner4", LocalDate.now().plusDays(1)));
+    }
+
+    @Test
+    public void aSubscriptionThatEndedYesterdayShowsExpired() throws Exception {
+        assertEquals("Expired", statusFor("owner5", LocalDate.now().minusDays(1)));
+    }
+
+    // Writes the paid end date, signs a fresh staff account in and opens the screen. The expiry
+    // must always show the stored date as it is; the status text is returned to the caller.
+    private String statusFor(String login, LocalDate endDate) throws Exception {
+        String paidUntil = endDate.toString();
+        server.update("UPDATE gym SET end_date = ? WHERE id = 1", paidUntil);
+        addStaff(login, ",home,subscription,", ",1,");
+        signIn(login, "pass123", false);
         // The screen is started straight from an intent, so the drawer is not involved here.
         Subscription screen = start(Subscription.class, new Intent(RuntimeEnvironment.getApplication(), Subscription.class));
-        assertEquals(today, text(screen, R.id.tv_subsExpiry));
-        assertEquals("Expired", text(screen, R.id.tv_subsStatus));
+        assertEquals(paidUntil, text(screen, R.id.tv_subsExpiry));
+        return text(screen, R.id.tv_subsStatus);
     }
 }
